parseResponse in TspTransport is harder to read than the work it does. It moves bytes between arrays by hand. It spells out the same long field paths two or three times when it checks the status, works out the failure number and compares the nonces. A reader has to compare those paths piece by piece to see that they are the same value. Please simplify these parts so that each value is looked up once and the array handling is plain. Results, exceptions and their contents, the stored raw reply and the order of the checks must all stay as they are.

The awkwardness in parseResponse is repetition, not wrong behaviour. When the read buffer fills, the code allocates a second array of twice the size, copies into it and reassigns the variable. After the loop it allocates once more and copies again to get responseBytes at its exact length. The status value is read through timeStampResponse.first.keyField.value twice in the condition and a third time for the exception. The bit length of thirdField is asked for in the condition and again in the else branch, and both nonce arrays are reached through their full paths once for the comparison and again for the exception.

For the array handling I use Arrays.copyOf, since the method already relies on Arrays for its nonce comparison. Growing becomes one call with buffer.length * 2, and trimming becomes one call with length. A ByteArrayOutputStream would also work, but it would replace the whole reading loop and need a new import, while the loop's condition and counting are fine. Keeping the loop means that I only touch the copying. The assignment to responseBytes stays ahead of the decoding, so the comment about the raw reply surviving a later failure remains true.

Take a buffer of 4096 bytes that has just filled while a 5000-byte reply comes in. Today a new array of 8192 bytes is created, 4096 bytes are copied across, and at the end a 5000-byte array is filled from it. With copyOf the buffer is again 8192 bytes with the same first 4096, and the final array again holds exactly 5000. An empty reply has length 0 and gives an empty array both ways. The spare tail of the grown buffer is zero in both versions, and the trim to length drops it.

For the status I read the value into a local long once, compare it with 0L and 1L, and cast that same local to int for TspStatusException. A long suits the present comparisons against long literals and the explicit cast. The local sits directly before the condition, where the field is read anyway, so nothing is evaluated earlier than it is now relative to the decoding above it.

The failure number keeps its odd rule: with no thirdField it stays -1, with exactly 8 bits it is the first byte, and otherwise it is the bit length minus one. I hold the bit length in an int and choose between the two with a conditional expression. A reply with status 2 and a 16-bit field gives 15 now and 15 afterwards; with an 8-bit field whose first byte is 5 it gives 5 both times. The one thing to watch is sign: a byte with the top bit set widens to a negative int on assignment today, and the conditional widens it in the same way because its other operand is an int.

I considered moving the status rejection into a method of its own. That would relocate a good many lines without removing much repetition, and the step is short enough once the value has a name. The clients over HTTP and TCP simply return what parseResponse returns, so its signature and its result have to stay put in any case.

The nonce comparison gets two local byte arrays, assigned inside the existing null check on the request's subject. The placement matters: a request without a nonce must still not touch the reply's tbsPublicKey, as the comment there says. If the request sends the single byte 5 and the reply carries 6, NonceMismatchException receives the BigInteger values 5 and 6 in that order, before and after. At the end of the method I also join the declaration of encoder with its assignment, since nothing stands between them.

TimeStampTest already calls parseResponse with byte arrays, so it is the natural place to pin this down. Worth covering are a reply long enough to make the buffer grow, with getResponseBytes compared byte for byte, and a rejected status with an absent, an 8-bit and a 16-bit failure field. A request with a differing nonce and one with no nonce complete the picture. I still have to check which of these it has; none of them should need a different expectation.

@@ -51,16 +51,13 @@
             length += count;
             // grow the buffer once it is full so the rest can be read
             if (length == buffer.length) {
-                byte[] larger = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, larger, 0, length);
-                buffer = larger;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
             }
         }
 
         // Stored before decoding, so getResponseBytes still returns the raw reply when a later
         // check throws.
-        responseBytes = new byte[length];
-        System.arraycopy(buffer, 0, responseBytes, 0, length);
+        responseBytes = Arrays.copyOf(buffer, length);
 
         // attempt to decode response as TimeStampResponse
 
@@ -70,27 +67,23 @@
             timeStampResponse.decode(decoder);
 
 	        // check the overall response status
-            if (timeStampResponse.first.keyField.value != 0L
-                 && timeStampResponse.first.keyField.value
-					!= 1L) {
+            long status = timeStampResponse.first.keyField.value;
+            if (status != 0L && status != 1L) {
                 // Stays -1 (FAILINFO_NONE) when the reply has no failure bits. An 8-bit field
                 // yields its first byte's value; any other length yields bit length minus one, so
                 // a 16-bit field gives 15.
                 int failInfo = -1;
                 if (timeStampResponse.first.thirdField != null) {
-                    if (timeStampResponse.first.thirdField.getBitLength() == 8) {
-                        failInfo = timeStampResponse.first.thirdField.bytes[0];
-                    }
-                    else {
-                        failInfo =
-                        timeStampResponse.first.thirdField.getBitLength() - 1;
-                    }
+                    int bitLength = timeStampResponse.first.thirdField.getBitLength();
+                    failInfo = (bitLength == 8) ?
+                        timeStampResponse.first.thirdField.bytes[0] :
+                        bitLength - 1;
                 }
 
                 // The status text is the first string of the optional text field, or empty when
                 // that field is absent.
                 throw new TspStatusException(
-                (int) timeStampResponse.first.keyField.value,
+                (int) status,
                 ((timeStampResponse.first.secondField == null) ? "" :
                 timeStampResponse.first.secondField.items[0].value),
                 failInfo);
@@ -137,18 +130,17 @@
             if (timeStampRequest.timeStampReq.subject != null) {
                 // Only checked when the request carried a nonce; a reply nonce is not examined
                 // otherwise.
-                if (!Arrays.equals(timeStampRequest
-                                     .timeStampReq.subject.bytes,
-                       tbsVersion.tbsPublicKey.bytes)) {
+                byte[] sentNonce = timeStampRequest.timeStampReq.subject.bytes;
+                byte[] replyNonce = tbsVersion.tbsPublicKey.bytes;
+                if (!Arrays.equals(sentNonce, replyNonce)) {
                     throw new NonceMismatchException(
-                    new BigInteger(timeStampRequest.timeStampReq.subject.bytes),
-                    new BigInteger(tbsVersion.tbsPublicKey.bytes));
+                    new BigInteger(sentNonce),
+                    new BigInteger(replyNonce));
                 }
             }
 
             // return timestamp
-            EncodeBuffer encoder;
-            encoder = new EncodeBuffer();
+            EncodeBuffer encoder = new EncodeBuffer();
             // Only the second element, the token, is re-encoded and returned; the status part is
             // dropped.
             timeStampResponse.second.encode(encoder, true);
